On the about-us screen, tapping the phone number hands it to the dialer exactly as it was typed, apart from outer spaces. A number written with Persian or Arabic digits, or containing invisible text-direction marks, goes out in that form, and not every dialer copes. We want such numbers dialed with plain 0-9 digits and without the marks. A number made only of marks and spaces should do nothing, and ordinary numbers should dial as today.

Today onPhoneClicked does one thing to the number: it calls trim(), once for the blank check and once for the value given to callPhoneIntent. trim() only strips characters up to the ordinary space from both ends. Digits from other scripts pass through untouched, and so do invisible direction marks such as U+200E, wherever they sit. What happens next depends on the app that receives the intent. Some dialers probably translate such digits and others probably do not, so the safe place to settle it is here, before the number leaves the presenter.

Take "۰۲۱۱۲۳" as an input. The present lines find it non-blank and pass "۰۲۱۱۲۳" on. With the new lines callPhoneIntent receives "021123". Take a string that is just U+200E followed by a space: today trim() leaves the mark, the comparison with "" fails to stop it, and the dial intent is asked for with nothing to dial. Under the new lines the mark goes first, trim() then leaves an empty string, and the tap does nothing, which is what the blank check is meant to achieve.

I do the conversion in a small private helper, toDialableNumber, using Character.isDigit and Character.digit from the standard library. They cover every decimal digit that fits in a single char, so there is no table of Persian and Arabic ranges to maintain. The platform's PhoneNumberUtils has a normalising call, but it also strips separators and, as far as I recall, needs a newer API level than the oldest ones; I would have to check the app's minimum. Converting the value when the phone control is filled is the other candidate, but that would probably alter the text the user reads, and the localized form is fine for reading. Only dialing needs the plain form.

Order matters inside the helper. Marks have to be dropped before trimming, because a mark outside a space would shield that space from trim(). The blank check then has to look at the converted value, not the raw one, so onPhoneClicked computes it once and uses it for both the check and the call. Everything that is neither a digit nor a format character is copied as it stands, so "+", "*", hyphens and inner spaces reach the dialer as they do now. "  123 " still dials "123" and "   " still does nothing. The ActivityNotFoundException handling and its toast stay around the call.

A test should pin down what callPhoneIntent receives on a mocked view: Persian and Arabic-Indic digits become 0-9, a leading U+200E before a space disappears together with the space, and "+12 34-5" arrives unchanged. It should also check that callPhoneIntent is never called for a string of spaces or for one holding only marks and spaces. The fragment constructs this presenter with itself as the only argument, and that does not need to change.

@@ -111,10 +111,11 @@
     @Override
     public void onPhoneClicked(String phoneNumber) {
         try {
-            // The number is trimmed before the blank check and before dialing, so "  123 " dials
-            // "123" and "   " does nothing.
-            if (!phoneNumber.trim().equals("")) {
-                getView().callPhoneIntent(phoneNumber.trim());
+            // The number is converted and trimmed before the blank check and before dialing, so
+            // "  123 " dials "123", and "   " or a lone direction mark does nothing.
+            String dialableNumber = toDialableNumber(phoneNumber);
+            if (!dialableNumber.equals("")) {
+                getView().callPhoneIntent(dialableNumber);
             }
         } catch (ActivityNotFoundException exception) {
             getView().toast(R.string.message_activity_not_found_call, Toast.LENGTH_SHORT);
@@ -140,4 +141,22 @@
     public void onWebClicked(String url) {
         mView.callWebIntent(url);
     }
+
+    /*
+     * Gives the form of a phone number that is handed to the dialer. Digits of any script, such as
+     * Persian or Arabic-Indic ones, become 0-9, and invisible format characters, such as the
+     * direction marks U+200E and U+200F, are dropped. All other characters are kept.
+     */
+    private static String toDialableNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (char c : phoneNumber.toCharArray()) {
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (Character.getType(c) != Character.FORMAT) {
+                builder.append(c);
+            }
+        }
+        // Trimmed last, since a dropped mark may have stood outside a space.
+        return builder.toString().trim();
+    }
 }
